The convert method that decorates file icons uses one variable first for the plain icon and then for the combined one, and hides the combining in a dense nested expression. Make it obvious which icon each outcome returns, with results and logging unchanged, so it is safer to maintain.

Today convert stores the result of super.convert in icon, then overwrites that same variable when accept returns true. The single return at the bottom therefore means either the base icon or the decorated one, and I have to trace the if and the catch to know which. The overwriting line also does three jobs at once: it fetches the decoration, joins the two images, and wraps the result in a StringIcon with a single space as its text.

I want the base icon to have a name that never changes meaning, and each outcome to state what it returns. Joining the icons is a separate concern from deciding whether to join them, so it belongs in a small private method, which also gives the remark about icon order a natural home. I could pull the accept call and its catch into a boolean helper instead, but that would shrink the region covered by the catch. Keeping both the check and the combining inside the try leaves the error handling exactly as wide as it is now.

Take a base icon B and a decoration D. If accept returns true, the present lines reassign icon to a StringIcon built from B then D with " "; the new lines return a StringIcon built from the same pieces in the same order. If accept returns false, both give B itself and getIcon is not called. If accept throws a ProjectException, both log it and give B.

PathIconDecoration and StartupFileIconDecoration extend this class and supply only accept and getIcon as far as this logic is concerned. Both signatures stay put, and a private method cannot collide with anything they declare. A test should pin down three things with a stub subclass: the same base instance comes back on refusal and on a thrown ProjectException, getIcon is untouched in those two cases, and acceptance yields a StringIcon.

@@ -29,22 +29,17 @@
     // The base converter always runs first. Its icon is returned unchanged when the entry is not
     // accepted or when accept throws.
     public Icon convert(FileSystemEntry entry) {
-        Icon icon = super.convert(entry);
+        Icon baseIcon = super.convert(entry);
 
         try {
             // getIcon is only called once accept returns true, so accept can act as a cheap gate.
-            if (accept(entry)) {
-                // The base icon comes first and the decoration is appended after it in the
-                // combined image.
-                icon = new StringIcon(new IconConcatonator().addIcon(icon).addIcon(getIcon()).generate(), " ");
-            }
+            return accept(entry) ? appendDecoration(baseIcon) : baseIcon;
         } catch (ProjectException e) {
             // A failed check is logged instead of thrown, so one bad entry still shows its plain
             // icon rather than breaking the column.
             ProjectExceptionHandler.logException(e);
+            return baseIcon;
         }
-
-        return icon;
     }
 
     /**
@@ -63,4 +58,12 @@
      * @return an icon containing the decoration
      */
     protected abstract Icon getIcon();
+
+    // The base icon comes first and the decoration is appended after it in the combined image.
+    private Icon appendDecoration(Icon baseIcon) {
+        return new StringIcon(
+                new IconConcatonator().addIcon(baseIcon).addIcon(getIcon()).generate(),
+                " "
+        );
+    }
 }
